A personnel/goods row creates a new adapter and a new layout manager for its nested title/value grid every time it is bound, so a recycled row throws away a grid that it could keep using. A bean whose pair list is empty is worse: binding it throws, because the grid is asked for zero columns. Each row should keep one nested grid for its whole life and only update the contents on bind. A bean without pairs should bind normally and show its header with no grid. Rows with pairs must look as they do today.

At present bind does two different jobs for the nested grid. It constructs the grid, with a new GridLayoutManager and a new anonymous SimpleBindingAdapter, and it fills that grid with bean.pairs. The holder itself is meant to be reused by the outer list, but rvMain gets a new layout manager and a new adapter on every call. The item views that rvMain has already laid out are therefore discarded, and equivalent ones have to be set up again, even when the next bean has the same number of pairs.

The crash comes from the same construction. The span count passed to GridLayoutManager is bean.pairs.size, and the comment above that line already says that an empty list gives 0, which the class rejects with an exception. One bean with no pairs is enough to make bind throw. The title and click handling have been set by then, so a row that had a usable header fails on its optional part.

Only two things in the grid depend on the bean: the number of columns and the list of pairs. The item layout and the way a Pair is written into tvTitle and tvData are the same for every bean. I therefore make the adapter a property of the holder, and create the layout manager in the constructor, where the binding's context is available. The constructor also attaches both to rvMain. After that, bind only sets spanCount and datas, and the local context variable in bind has no remaining purpose.

A smaller fix would be to keep the construction in bind and clamp the span count to at least 1. That would stop the exception, but every bind would still replace the grid, and an empty RecyclerView would stay visible in the row. Another option is to create the adapter lazily on the first bind, but every holder that is created is probably bound right away, so a nullable field and a check would gain nothing. The layout manager needs some valid span count before any bean is known, so I start it at 1, the smallest value it accepts, and let bind set the real one.

For an empty list I hide rvMain and leave spanCount alone, since there is no meaningful column count to set. Because the holder is now reused together with its grid, the other branch has to make rvMain visible again. Otherwise a row that once showed an empty bean would never show pairs afterwards. The datas assignment happens in both cases, so a hidden grid does not hold on to the pairs of the previous bean.

Take a holder that is bound to a bean with three pairs and then to one with none. Today the first bind builds a three-column grid, and the second calls GridLayoutManager(context, 0) and throws. With the new code the first bind sets spanCount to 3 and shows rvMain, and the second sets rvMain to GONE, keeps spanCount at 3 and hands the adapter the empty list. If a third bean with two pairs follows, rvMain becomes visible again with spanCount 2, so both pairs still share one row.

Reusing the adapter brings one new obligation. Until now, every list went to an adapter that had just been attached, so there was nothing old on screen to refresh. Now the adapter may already be showing another bean's pairs. The datas setter in SimpleBindingAdapter probably notifies by itself, but I call notifyDataSetChanged after the assignment so that the row does not depend on that. A second notification before the next layout pass costs very little. It still has to be checked that the setter does not clear and refill a list it received earlier, because that list belongs to a bean.

Nothing changes for callers. MainBean obtains the holder through PersonnelGoodsHolder.creat(parent), and both that call and the signature of bind stay as they are. The only visible difference is that a bean without pairs now produces a row without a grid instead of an exception. The comment at the top of the file says that each bind rebuilds the adapter and layout manager, so it has to be corrected as well.

A test should bind one holder to three pairs, then to an empty list, then to two pairs. It should check the visibility of rvMain and the span count after each step, and that the last bind shows the two new pairs and none of the earlier ones. It should also assert that rvMain.adapter and rvMain.layoutManager are the same instances throughout, since that is the part a later change could undo unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a PersonGoodsBean into a ranked row: a header with either a rank badge or a sequence
- * number, an optional click arrow, and a nested single-row grid of title/value pairs. Each bind
- * rebuilds the nested adapter and layout manager from the bean. Visibility and the click listener
- * are set in both branches, so reused holders show no leftover state there.
+ * number, an optional click arrow, and a nested single-row grid of title/value pairs. The nested
+ * adapter and layout manager are created once per holder; each bind only hands them the bean's
+ * pairs. Visibility and the click listener are set in both branches, so reused holders show no
+ * leftover state there.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -19,6 +20,19 @@
 
 class PersonnelGoodsHolder : MainViewHolder {
     val mBinding: LayoutPersongoodsBinding
+    // The nested grid lives as long as the holder; only its span count and pairs change per bind.
+    private val pairsLayoutManager: GridLayoutManager
+    private val pairsAdapter: SimpleBindingAdapter<ItemMainData1Binding, Pair<String, String>> = object : SimpleBindingAdapter<ItemMainData1Binding, Pair<String, String>>() {
+        override fun setItemLayout(): Int {
+            return R.layout.item_main_data_1
+        }
+
+        override fun bindHolder(mBinding: ItemMainData1Binding, bean: Pair<String, String>, position: Int) {
+            mBinding.tvTitle.text = bean.first
+            mBinding.tvData.text = bean.second
+        }
+    }
+
     override fun bind(mainBean: MainBean,position: Int) {
         val bean = mainBean as PersonGoodsBean
         mBinding.tvTitle.text = bean.title
@@ -37,7 +51,6 @@
             mBinding.tvSequence.visibility = View.VISIBLE
             mBinding.tvSequence.text = bean.no
         }
-        val context = mBinding.root.context
         // Without a handler the arrow is hidden and the listener is cleared, so the row is not
         // clickable.
         if (bean.onClick == null) {
@@ -47,25 +60,24 @@
             mBinding.ivRight.visibility = View.VISIBLE
             mBinding.root.setOnClickListener { v: View? -> bean.onClick.onClick(v) }
         }
-        // One column per pair puts all pairs in one row, so three pairs give three columns. An
-        // empty list gives a span count of 0, which GridLayoutManager rejects with an exception.
-        mBinding.rvMain.layoutManager = GridLayoutManager(context, bean.pairs.size)
-        val adatpter: SimpleBindingAdapter<ItemMainData1Binding, Pair<String, String>> = object : SimpleBindingAdapter<ItemMainData1Binding, Pair<String, String>>() {
-            override fun setItemLayout(): Int {
-                return R.layout.item_main_data_1
-            }
-
-            override fun bindHolder(mBinding: ItemMainData1Binding, bean: Pair<String, String>, position: Int) {
-                mBinding.tvTitle.text = bean.first
-                mBinding.tvData.text = bean.second
-            }
+        // One column per pair puts all pairs in one row, so three pairs give three columns.
+        // GridLayoutManager rejects a span count of 0, so an empty list hides the grid instead.
+        if (bean.pairs.isEmpty()) {
+            mBinding.rvMain.visibility = View.GONE
+        } else {
+            mBinding.rvMain.visibility = View.VISIBLE
+            pairsLayoutManager.spanCount = bean.pairs.size
         }
-        mBinding.rvMain.adapter = adatpter
-        adatpter.datas = bean.pairs
+        pairsAdapter.datas = bean.pairs
+        pairsAdapter.notifyDataSetChanged()
     }
 
     private constructor(mBinding: LayoutPersongoodsBinding) : super(mBinding.root) {
         this.mBinding = mBinding
+        // 1 is only the smallest span count allowed; bind sets the real one.
+        pairsLayoutManager = GridLayoutManager(mBinding.root.context, 1)
+        mBinding.rvMain.layoutManager = pairsLayoutManager
+        mBinding.rvMain.adapter = pairsAdapter
     }
 
     companion object {
